The duty-free and select-all shortcut buttons keep their toggled state after the screen is cleared. If a cashier presses free-all once and then clears the receipt, the button still reads "no free all". The next press on the new receipt writes "not duty-free" to every row, when the cashier expects it to mark them duty-free. Select-all has the same problem on returns.

After a confirmed clear, both toggles should return to exactly the state a freshly opened pane has. Code that clears the receipt by other means should be able to ask for the same reset.

The pane keeps two pieces of state beside its buttons. `selectAll` holds the value the next select-all click writes into the "checkedItem" client property of every row. `freeAll` holds the value the next free-all click writes into "bb2.dutyFree". Each action writes the flag to every element of `table.getDataBox()`, flips the flag, and then sets the button text and tooltip to match the new flag. The flags start at false and true, and the buttons are created with the SelectAll and FreeAll texts.

The clear button asks for confirmation. When the answer is Yes, it calls `parent.clearData()` and does nothing else. Nothing touches the two flags or the two labels at that point, so whatever state the previous receipt left behind carries over to the next one.

A concrete case shows the gap. On a new pane `freeAll` is true and the label reads FreeAll. One free-all click writes true to every row, flips `freeAll` to false and sets the label to NoFreeAll. The cashier then clears the screen and scans new items, which are probably not duty-free by default. The button still says NoFreeAll. Pressing it writes false to rows that are already not duty-free and flips the label back, so the cashier has to press twice to get the result a fresh pane gives on one press. On a return the select-all toggle drifts the same way: after one click `selectAll` is true, and clearing leaves it there.

I want both toggles to behave as if the pane were new once the screen is cleared. I also want a public way to request that reset. The parent probably clears data on other paths as well, for example after a receipt is finished. The function pane already hands this object out through `getShortcutsPane()`, so such a path can reach the reset without new plumbing.

One option is to read the rows each time and decide whether the next click should check or uncheck. That needs to read client properties back from `Element`, which this class never does, and it changes the meaning of every click, not just the state after a clear. Another option is to rebuild the whole pane on clear. That is heavy for a Swing panel that other code holds references to. Restoring the two flags and labels to their starting point is the narrowest change that fixes the drift, and the click behaviour users know stays untouched.

To keep "starting point" defined in one place, I pull the two initial values into private constants, `INITIAL_SELECT_ALL` as false and `INITIAL_FREE_ALL` as true. The fields start from them and the reset goes back to them. The comments on the fields move onto the constants where they describe the starting value. The field comments now say that the value flips per click and returns to the constant on reset.

The label logic is currently written out four times, text plus tooltip, in two if/else blocks. The reset needs the same text-and-tooltip pair again. So I fold it into two small private setters that take a message key, look the string up once and apply it to both text and tooltip. The two actions then pick the key with a conditional on the new flag value: SelectAll when `selectAll` is true and NoSelectAll otherwise, and FreeAll or NoFreeAll the same way. That is the same mapping the if/else blocks use today, so what a click shows does not change.

The reset method, `resetShortcuts()`, sets both flags back to the constants and then sets the labels to SelectAll and FreeAll. Those are exactly the texts the buttons receive in their field initialisers. I do not derive the select-all text from the flag here on purpose. A new pane has `selectAll` false with the SelectAll text, while a click that leaves the flag false shows NoSelectAll. Restoring "a fresh pane" means restoring that exact combination, and the documented first-click behaviour of select-all stays as it is.

The clear listener calls the reset right after `parent.clearData()`, inside the branch that runs only on Yes. If the cashier answers No, nothing is cleared and the toggles keep their state, which is what they should do. Inside the anonymous listener the unqualified call resolves to the outer pane's method, the same way the other listeners already call `btnSelectAll_Action()` and the rest.

The show-info toggle stays out of this. Its label is computed from the visibility of the "bb2.mfgPartNumber" column at click time, not from a stored flag. Clearing data probably leaves column visibility alone, so that button never drifts from the table and needs no reset.

The select-all label is also reset on receipts, where `isReturn()` is false and the button is never added to the panel. That is harmless: the button object exists either way and setting its text has no visible effect. Adding a branch to skip it would only introduce another call to `isReturn()` for no gain.

The class header comment says each label changes after a click. I extend it to say that a confirmed clear puts flags and labels back to where a new pane starts, and that `resetShortcuts()` does the same for other callers. Otherwise the description of the pane's state would be incomplete.

Two examples pin down the new behaviour. On a fresh pane, click free-all once: `freeAll` becomes false and the label shows NoFreeAll, as today. Confirm clear: `freeAll` becomes true again and the label shows FreeAll. The next click writes true to every new row. Today that same click would write false. On a return, click select-all twice: the first click writes false and leaves `selectAll` true, the second writes true and leaves it false with NoSelectAll. After a confirmed clear the flag is false and the label reads SelectAll, matching a new pane, so the next click writes false just as a first click on a new pane does.

A test should build a small subclass with a stub parent whose `getTable()` returns a table holding a couple of elements. It should click free-all, call `resetShortcuts()`, click free-all again, and assert every row's "bb2.dutyFree" is true and the button text equals the NoFreeAll string. A second case should check that the label after a plain click still follows the old mapping. A third should check that a reset on a pane that was never clicked leaves the texts identical to their construction values.

@@ -2,8 +2,10 @@
  * Shows a row of shortcut buttons that act on every row of the receipt table at once. They toggle
  * the detail columns, mark rows checked or unchecked, mark rows duty-free or not, and clear the
  * screen after confirmation. Two flags hold the next value to write for select-all and free-all,
- * and each button's label changes after a click. The table is read from the parent once, in the
- * constructor, so parent.getTable() must already return it then.
+ * and each button's label changes after a click. A confirmed clear puts both flags and both labels
+ * back to where a new pane starts, and resetShortcuts() does the same for callers that clear the
+ * receipt by other means. The table is read from the parent once, in the constructor, so
+ * parent.getTable() must already return it then.
  */
 package pos.receipt;
 
@@ -38,15 +40,27 @@
     private JButton btnShowInfo = ShortcutButtonActionManager.createButton("Shift+D");
 
     /**
-     * Value written to every row on the next select-all click; it flips after each click.
-     */
-    private boolean selectAll = false;
-
-    /**
-     * Duty-free value written on the next free-all click. It starts true, so the first click marks
+     * Select-all value that a new or reset pane starts from.
+     */
+    private static final boolean INITIAL_SELECT_ALL = false;
+
+    /**
+     * Free-all value that a new or reset pane starts from. It is true, so the first click marks
      * every row duty-free.
      */
-    private boolean freeAll = true;
+    private static final boolean INITIAL_FREE_ALL = true;
+
+    /**
+     * Value written to every row on the next select-all click; it flips after each click and goes
+     * back to INITIAL_SELECT_ALL on reset.
+     */
+    private boolean selectAll = INITIAL_SELECT_ALL;
+
+    /**
+     * Duty-free value written on the next free-all click; it flips after each click and goes back
+     * to INITIAL_FREE_ALL on reset.
+     */
+    private boolean freeAll = INITIAL_FREE_ALL;
 
     private AbstractReceiptUI parent;
 
@@ -86,6 +100,8 @@
                         CompanySettingsUtil.getString("PosShortcutsPane.SureToClearData"),
                         CompanySettingsUtil.getString("PosShortcutsPane.ClearData"), JOptionPane.YES_NO_OPTION)) {
                     parent.clearData();
+                    // The cleared screen starts a new receipt, so the toggles start over as well.
+                    resetShortcuts();
                 }
             }
         });
@@ -138,13 +154,7 @@
             ((Element) it.next()).putClientProperty("checkedItem", selectAll);
         }
         selectAll = !selectAll;
-        if (selectAll) {
-            btnSelectAll.setText(CompanySettingsUtil.getString("PosShortcutsPane.SelectAll"));
-            btnSelectAll.setToolTipText(CompanySettingsUtil.getString("PosShortcutsPane.SelectAll"));
-        } else {
-            btnSelectAll.setText(CompanySettingsUtil.getString("PosShortcutsPane.NoSelectAll"));
-            btnSelectAll.setToolTipText(CompanySettingsUtil.getString("PosShortcutsPane.NoSelectAll"));
-        }
+        setSelectAllLabel(selectAll ? "PosShortcutsPane.SelectAll" : "PosShortcutsPane.NoSelectAll");
     }
 
     public void btnFreeAll_Action() {
@@ -155,19 +165,38 @@
             ((Element) it.next()).putClientProperty("bb2.dutyFree", freeAll);
         }
         freeAll = !freeAll;
-        if (freeAll) {
-            btnFreeAll.setText(CompanySettingsUtil.getString("PosShortcutsPane.FreeAll"));
-            btnFreeAll.setToolTipText(CompanySettingsUtil.getString("PosShortcutsPane.FreeAll"));
-        } else {
-            btnFreeAll.setText(CompanySettingsUtil.getString("PosShortcutsPane.NoFreeAll"));
-            btnFreeAll.setToolTipText(CompanySettingsUtil.getString("PosShortcutsPane.NoFreeAll"));
-        }
+        setFreeAllLabel(freeAll ? "PosShortcutsPane.FreeAll" : "PosShortcutsPane.NoFreeAll");
     }
 
     public JButton getClearButton() {
         return btnClear;
     }
 
+    /**
+     * Puts the select-all and free-all toggles back to the state of a new pane: both flags take
+     * their initial values and both buttons show the texts they are created with. The clear button
+     * calls this after a confirmed clear; other code that clears the receipt should call it too.
+     */
+    public void resetShortcuts() {
+        selectAll = INITIAL_SELECT_ALL;
+        freeAll = INITIAL_FREE_ALL;
+        // These are the texts the buttons are created with, not the texts a click would pick.
+        setSelectAllLabel("PosShortcutsPane.SelectAll");
+        setFreeAllLabel("PosShortcutsPane.FreeAll");
+    }
+
+    private void setSelectAllLabel(String key) {
+        String text = CompanySettingsUtil.getString(key);
+        btnSelectAll.setText(text);
+        btnSelectAll.setToolTipText(text);
+    }
+
+    private void setFreeAllLabel(String key) {
+        String text = CompanySettingsUtil.getString(key);
+        btnFreeAll.setText(text);
+        btnFreeAll.setToolTipText(text);
+    }
+
     @Override
     public abstract GridLayout getLayout();
 
